When someone pulls down the followed-videos grid, or triggers the same header refresh from the tab, the spinner closes and the list is swapped, but nothing says whether anything new arrived. If the top rows look alike, the refresh seems to have done nothing. After such a refresh succeeds and returns videos, show a short on-screen message with the number of new videos, or one saying there are none. Older videos that merely move up onto the first page should not count. Stay silent when the grid was empty before, when the page is not in front of the user, and for every other kind of load.

The refresh listener on the smart refresh layout does one thing today: it calls onRefresh(false). Its comment says that both a manual pull and autoRefresh from a tab event arrive there. When the answer comes and pageNo is 1, the grid is handed the new list through adapter.setDatas(resultList), and that is the end of it. The old list is replaced without anyone looking at how the two differ.

That is the cause of the gap. The only moment when the old and the new videos are both at hand is just before setDatas runs, and the present code lets it pass. Afterwards the user has only the grid itself to judge by, and a followed-authors list that changes little looks the same before and after a pull.

The first question is how to recognise a load that the user asked for by pulling. onRefresh is too broad a place, because it also serves refreshes that the user did not start, and a message popping up for those would be noise. The layout listener is the narrow point where the header was really pulled or animated, so the mark belongs there.

A boolean raised in the listener is the obvious mark, but it would have to be lowered again on every way out: failure, empty result, null result, and a load-more that overtakes the refresh. The class already has requestSeq, which counts list loads so that only the response of the latest one is handled. I can store that number in the listener right after onRefresh(false) has started the load, and compare it when page 1 is handled. Nothing then needs resetting, because the next load carries a different number.

The order inside the listener matters. The stored number has to be read after onRefresh(false), since starting the load is what moves the counter. If the counter stands at 1 from the first load, a pull moves it to 2 and pullRefreshSeq becomes 2. The starting value 0 means that no pull has happened, and it cannot match, because by the time any list is handled at least one load has been counted.

If another refresh starts while the pulled one is still running, the counter moves on and the pulled load no longer matches. The user then gets the newer list and no message. I accept that: the alternative is carrying the mark across loads, which brings back the bookkeeping I want to avoid, and the only loss is one short hint in a rare overlap.

The second question is what counts as new. Comparing video ids is the natural basis, since the beans carry getVideoId. Plain set difference is misleading, though. The grid may hold only the first page, and when a video near the top is deleted, an older one slides up into the last place of the fresh page. It was not in the grid, yet it is not news.

So unknown videos are counted only when a known one follows them in the fresh list. Take a grid holding A, B, C, D and a fresh page X, Y, A, B. Today the list is swapped silently. With the change, X and Y wait as unmatched, A confirms them, and the result is 2, so the message reads 更新了2条新视频. With a fresh page A, C, D, E after B disappears, E stays unmatched at the end, the result is 0, and the message is 暂无新视频.

If no video in the fresh page is known, there is no anchor to judge by, and the whole page counts as new. That fits a user who returns after a long time. The number then describes what the fresh page brought and not everything published since, which is honest enough for a short hint.

The rule leans on the server probably sending the newest videos first. One case can undercount: a user with a very short list follows an author whose videos are all older than everything shown, and these land at the tail. I prefer a slightly low number there to announcing old videos as new after every deletion, which a busy list will probably see far more often.

An empty grid needs its own answer. After a failed first load or an account with no followed videos, a pull that brings a full page has nothing to be compared with, and neither a count nor the text for no new videos would mean much. The count therefore returns COUNT_UNKNOWN, which is also the value used when the load was not pulled, and the message method treats it as a reason to stay quiet. Videos without an id are left out on both sides for the same reason: they cannot be compared.

The message itself is a plain Toast with mContent as its context. Before showing it I check that mContent is not null, that the fragment is resumed and that getUserVisibleHint() holds. The fragment sits next to a sibling page in the fragments array of HomeLittleVideoFragment, so a user can swipe to the other page while the answer is on its way, and a count about this grid would be confusing there. An outer page may still be switched away with the hint left true; at worst that shows one stray toast, so I leave it.

Nothing changes for the other paths. Later pages go through addDatas exactly as before, and the list given to setDatas is the same object as today; the comparison only reads it. The cost is one pass over each list with a HashSet, on a fresh page and a grid of modest size, and only after a pull. HomeLittleVideoFragment still creates the fragment with its empty constructor.

A test should pin down the counting first: new videos ahead of known ones, an unknown one at the tail, a new one between two known ones, no overlap at all, an empty grid, and videos with empty ids. Beyond that it should check that the count is taken before setDatas, since doing it afterwards would always compare the list with itself and give 0. A last case should confirm that a load not started from the header shows no message even when it brings new videos.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,15 @@
      * Counts list loads, so only the response of the latest one is handled.
      */
     private int requestSeq = 0;
+    /**
+     * Result of countNewVideos when there is nothing to compare the fresh videos with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The requestSeq of the last load started from the refresh header, or 0 before the first one.
+     * Only that load tells the user how many new videos it brought.
+     */
+    private int pullRefreshSeq = 0;
     private CustomException mExceptionView;
     /**
      * Set by a type-3 PraiseEvent. onResume clears it and refreshes once.
@@ -182,6 +194,8 @@
         // header with finishRefresh.
         smartRefreshLayout.setOnRefreshListener(layout -> {
             onRefresh(false);
+            // Read after onRefresh, which has just given the new load its number.
+            pullRefreshSeq = requestSeq;
         });
 
     }
@@ -331,7 +345,12 @@
                         "首页", "小视频");
                 handlerView.noException();
                 if (pageNo == 1) {
+                    // The adapter still holds the previous videos here, so the new ones are counted
+                    // before setDatas replaces them.
+                    boolean pulled = pullRefreshSeq == requestSeq;
+                    int newCount = pulled ? countNewVideos(resultList) : COUNT_UNKNOWN;
                     adapter.setDatas(resultList);
+                    showNewVideoCount(newCount);
                 } else
                     adapter.addDatas(resultList);
                 // Load-more ends only when pageNo equals the server's page count. For example,
@@ -347,6 +366,68 @@
         } else {
             handlerView.networkException();
         }
+    }
+
+    /**
+     * Counts the videos of a fresh page 1 that the grid does not show yet. Unknown videos after the
+     * last known one are left out, because they are older ones that moved up from page 2. When no
+     * video is known, the whole page counts as new. Returns COUNT_UNKNOWN if the grid is empty.
+     */
+    private int countNewVideos(List<LittleMineVideoInfo.VideoListBean> freshList) {
+        Set<String> shownIds = collectVideoIds(adapter.getData());
+        if (shownIds.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        int newCount = 0;
+        // Unknown videos seen since the last known one.
+        int unmatched = 0;
+        boolean anyKnown = false;
+        for (LittleMineVideoInfo.VideoListBean video : freshList) {
+            String videoId = video.getVideoId();
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+            if (shownIds.contains(videoId)) {
+                // A known video follows, so the unknown ones before it are really new.
+                newCount += unmatched;
+                unmatched = 0;
+                anyKnown = true;
+            } else {
+                unmatched++;
+            }
+        }
+        return anyKnown ? newCount : unmatched;
+    }
+
+    /**
+     * Collects the ids of the given videos, leaving out videos without an id. A null list gives an
+     * empty set.
+     */
+    private Set<String> collectVideoIds(List<LittleMineVideoInfo.VideoListBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (LittleMineVideoInfo.VideoListBean video : list) {
+                if (!TextUtils.isEmpty(video.getVideoId())) {
+                    ids.add(video.getVideoId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 下拉刷新后提示新视频的数量
+     */
+    private void showNewVideoCount(int newCount) {
+        if (newCount == COUNT_UNKNOWN) {
+            return;
+        }
+        // The user may have left or swiped to the other page while the list was loading.
+        if (mContent == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String tip = newCount > 0 ? "更新了" + newCount + "条新视频" : "暂无新视频";
+        Toast.makeText(mContent, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
